Opening an older saved workflow can lose the workbook of an Excel node. The saved "url" attribute is only understood as a local file URL. A URL naming a server on a network share comes back without the server, a URL with the drive right after the double slash comes back without the drive, and a plain absolute path is only logged as a failure and never becomes the workbook. All of these should load as the workbook they name. Ordinary local file URLs, other kinds of URL, and values that cannot be interpreted should behave as today.

When readNode meets a "url" attribute, it builds a URL, takes getFile(), decodes that as UTF-8 and stores the result as "workbook". Then it removes "url". For the case described in the existing comment this is right: "file:/C:/My%20Book.xls" becomes "/C:/My Book.xls". The trouble is that getFile() is only the path and query of a URL, so anything in the authority part is thrown away without a word.

A share is where this hurts most. Take "file://server/share/My%20Book.xls". The parser reads "server" as the host and getFile() gives "/share/My%20Book.xls", so the present lines store "/share/My Book.xls". That is a path on the local machine which most likely does not exist, and since "url" is removed straight afterwards, the server name is gone from the element too. The value I want is "//server/share/My Book.xls".

The second form is a common slip: two slashes followed directly by the drive, as in "file://C:/Book.xls". Here java.net.URL takes "C:" as the authority, with "C" as host and an empty port, and the path is just "/Book.xls". Today the workbook becomes "/Book.xls". Treating "C" as a server name would be equally wrong, so this case needs its own check before the host is considered. The result should be "/C:/Book.xls".

The third form is not a URL at all. For "C:\data\My Book.xls" the constructor throws MalformedURLException because "c" is not a known protocol, and for "\\server\share\Book.xls" it throws because there is no protocol. Both land in the catch block, which logs "Cannot convert URL" and leaves "url" in place. No "workbook" is set from it, so the node is built without the path even though the value is perfectly clear to a person.

I want one place that turns a saved location into a workbook path, and readNode should only move the attribute. So I introduce toWorkbookPath, which first looks for a plain absolute path and otherwise goes on to build the URL as now. The plain path has to be recognised first; doing it inside the catch block would use an exception for an ordinary case and would mix recovery with the logging of real failures.

An alternative is to convert through java.net.URI and java.io.File, since importFile-style code works with file URIs. I decide against it for two reasons. File interprets drive letters and backslashes according to the platform it runs on, so the same saved workflow would give different results on different machines. URI is also stricter than URL: an unescaped space in an old value, which the present lines accept, would be rejected. Plain string handling gives the same answer everywhere.

The stored form should match what the current conversion already yields, which is forward slashes and a leading slash before the drive. So "C:\data\My Book.xls" becomes "/C:/data/My Book.xls" and not a second spelling of the same thing. I expect ExcelNode to accept a "//server/share" path in "workbook" just as it accepts the local form, but that still has to be checked against how it opens the file.

Decoding must apply only to URLs. In a plain path a percent sign or a plus sign is an ordinary character of the file name, so "C:\data\A%20B.xls" has to keep its "%20". For URLs I leave URLDecoder exactly as it is, including its reading of "+" as a space. That choice is debatable, but it is a separate matter and altering it would give different results for files that load today.

Several inputs must keep their current result. "file:/C:/My%20Book.xls" has no authority and still yields "/C:/My Book.xls". "file://localhost/C:/Book.xls" names this machine, so the host must not turn into a share, and the result remains "/C:/Book.xls". With four slashes, as in "file:////server/share/Book.xls", URL sees no host and the path already carries the server, so "////server/share/Book.xls" comes out as before.

URLs with other protocols are a judgement call. An http address today ends up as its path alone, which is of little use as a workbook, yet writing "//host/path" would make it look like a share, which is worse. I therefore restrict the authority handling to the "file" protocol and return the decoded file part for everything else, just as now.

Relative values such as "Book.xls" stay unconverted. Nothing at this point says which directory they are relative to, so guessing would be a mistake. They still reach new URL, still throw MalformedURLException, still produce the same warning, and still keep "url" on the element. The same goes for an empty value. Because the path is computed before setStringAttribute is called, a failure never leaves a half-written "workbook" behind.

Leading and trailing blanks deserve a word. The URL constructor ignores them already, so I trim before testing for a plain path, otherwise " C:\Book.xls" would fail while " file:/C:/Book.xls" succeeds. A single leading slash or backslash also counts as an absolute path: "/data/Book.xls" is kept as it stands, and backslashes become forward slashes in every plain path.

Nothing changes for the rest of the program. Other classes take strings, icons and the shared preferences from ExcelNodeManager, and the existing test exercises canImportFile and importFile; none of that goes through the conversion. readNode already declares Exception, so the encoding exception from the decoder needs no new handling there. The class comment does need to say more than "decoded", since a workbook may now also come from a plain path.

A test can call toWorkbookPath directly if it is package-private, because ExcelNodeManagerTest sits in the same package. It should pin the share, the drive after two slashes, a drive path with backslashes and a literal "%20", and a share path written with backslashes. It should also hold the unchanged cases: the local file URL, "localhost", an http address, and "Book.xls" still throwing MalformedURLException. One test through readNode would be worth having too, to confirm that "url" disappears on success and remains on failure.

@@ -4,7 +4,8 @@
  * family, and it creates an ExcelNode when an .xls or .xlsx file is dropped on a canvas. When
  * saved XML is read, legacy content is rewritten in place before the node is built: the version 3
  * class name and separate sheet/cell attributes become encoded spreadsheet addresses, a "url"
- * attribute becomes a decoded "workbook" path, and INPUTVAR/OUTPUTVAR children are replaced by
+ * attribute holding a URL or a plain absolute path becomes a "workbook" path that keeps the drive
+ * or the server of a network share, and INPUTVAR/OUTPUTVAR children are replaced by
  * PORT_MAPPING children holding ExcelPort XML. canReadNode accepts the legacy class name so that
  * readNode gets the chance to do this conversion. Grid execution uses ExcelIntegration and a
  * helper wrapping the node.
@@ -39,12 +40,14 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -84,6 +87,21 @@
     // Excel port address is now directly encoded as a String
     private static final String V4_EXCELNODE_VAR_SHEET_ATTR = "address";
     
+    // The workbook location was saved as "url" and is now saved as a path in "workbook"
+    private static final String LEGACY_URL_ATTR = "url";
+    private static final String WORKBOOK_ATTR = "workbook";
+    
+    private static final String FILE_PROTOCOL = "file";
+    private static final String LOCAL_HOST = "localhost";
+    /**
+     * Start of an absolute Windows path, with either kind of slash: "C:\" or "C:/".
+     */
+    private static final Pattern DRIVE_PATH_START = Pattern.compile("[A-Za-z]:[\\\\/]");
+    /**
+     * A drive that was parsed as the authority of a URL, as "C:" is in "file://C:/Book.xls".
+     */
+    private static final Pattern DRIVE_AUTHORITY = Pattern.compile("[A-Za-z]:");
+    
     /**
      * Both keys are looked up when the class is initialised, so a missing key throws
      * MissingResourceException and the class fails to load.
@@ -267,6 +285,44 @@
         }
     }
 
+    /**
+     * Converts the location saved in a legacy "url" attribute to the path saved as "workbook".
+     * Besides URLs, plain absolute paths are accepted. For example:
+     * <ul>
+     * <li>"file:/C:/My%20Book.xls" gives "/C:/My Book.xls"</li>
+     * <li>"file://server/share/Book.xls" gives "//server/share/Book.xls"</li>
+     * <li>"C:\data\Book.xls" gives "/C:/data/Book.xls"</li>
+     * <li>"\\server\share\Book.xls" gives "//server/share/Book.xls"</li>
+     * </ul>
+     * 
+     * @param location the saved location
+     * @return the workbook path, always with forward slashes for a plain path
+     * @throws MalformedURLException if the location is neither an absolute path nor a URL, which
+     *             includes relative paths
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    static String toWorkbookPath(String location) throws MalformedURLException, UnsupportedEncodingException {
+        // The URL constructor ignores surrounding blanks, so they are ignored for paths as well.
+        String trimmed = location.trim();
+        if (isAbsolutePath(trimmed)) {
+            return convertAbsolutePath(trimmed);
+        }
+        return convertURL(new URL(location));
+    }
+
+    private static boolean isAbsolutePath(String location) {
+        // A leading slash or backslash covers both rooted paths and network shares.
+        return location.startsWith("/") || location.startsWith("\\")
+                || DRIVE_PATH_START.matcher(location).lookingAt();
+    }
+
+    private static String convertAbsolutePath(String location) {
+        // Nothing is decoded here: in a plain path "%20" and "+" are part of the file name. A
+        // drive gets a leading slash, the form that a local file URL is converted to.
+        String path = location.replace('\\', '/');
+        return DRIVE_PATH_START.matcher(path).lookingAt() ? '/' + path : path;
+    }
+
     @Override
     public boolean canReadNode(XMLElement geometryXML, XMLElement nodeXML) {
         // Legacy nodes are accepted in addition to whatever the base manager already recognises,
@@ -282,14 +338,13 @@
             convertExcelNodes(nodeXML);
         }
 
-        if (nodeXML.getStringAttribute("url") != null) {
-            // The URL's file part is URL-decoded as UTF-8. For example "file:/C:/My%20Book.xls" is
-            // stored as workbook "/C:/My%20Book.xls" decoded to "/C:/My Book.xls". A malformed URL
-            // is only logged, and the "url" attribute stays.
+        String location = nodeXML.getStringAttribute(LEGACY_URL_ATTR);
+        if (location != null) {
+            // URLs and plain absolute paths both become a workbook path, see toWorkbookPath. A
+            // location that is neither is only logged, and the "url" attribute stays.
             try {
-                URL url = new URL(nodeXML.getStringAttribute("url"));
-                nodeXML.setStringAttribute("workbook", URLDecoder.decode(url.getFile(), "UTF-8"));
-                nodeXML.removeAttribute("url");
+                nodeXML.setStringAttribute(WORKBOOK_ATTR, toWorkbookPath(location));
+                nodeXML.removeAttribute(LEGACY_URL_ATTR);
             } catch (MalformedURLException ex) {
                 Logger.getAnonymousLogger().log(Level.WARNING, "Cannot convert URL", ex);
             }
@@ -306,6 +361,30 @@
         // The node is constructed from the rewritten XML, so it sees only the current attribute
         // and child layout.
         return new ExcelNode(workflowGeometry, nodeXML);
+    }
+
+    /**
+     * Returns the file part of a URL, URL-decoded as UTF-8. For a file URL, a drive or a server
+     * found in the authority is put back in front of it, because the file part does not hold it.
+     */
+    private static String convertURL(URL url) throws UnsupportedEncodingException {
+        String path = URLDecoder.decode(url.getFile(), "UTF-8");
+        if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            // The host of any other protocol is not a file server, so it must not become a share.
+            return path;
+        }
+
+        // The drive is tested before the host, since "file://C:/Book.xls" has the host "C".
+        String authority = url.getAuthority();
+        if (authority != null && DRIVE_AUTHORITY.matcher(authority).matches()) {
+            return '/' + authority + path;
+        }
+
+        String host = url.getHost();
+        if (host == null || host.length() == 0 || LOCAL_HOST.equalsIgnoreCase(host)) {
+            return path;
+        }
+        return "//" + host + path;
     }
 
     private void portMap(XMLElement childXML, XMLElement nodeXML, XMLGeometry xmlGeometry, int connector) throws ClassNotFoundException {
